The login screen only checks that the mobile field is not empty. If it is filled, the number is sent as typed, even though the toast for this field asks for a correct phone number. Numbers that are too short, too long or full of spaces go to the server and come back as a generic error dialog. Before sending, the screen should reject anything that is not an eleven-digit number starting with 1, using the existing toast. Hosts whose accounts may use other numbers must be able to turn this check off. Existing callers should get the check without changing their code.

Today `login()` runs two guards before building the request. If `loginReq.getMobile()` is empty it shows the toast "请输入正确的手机号码!" and returns. If the password is empty it shows "请输入密码" and returns. Otherwise `loginReq` goes through `ApiHelper.loginTransformer()` and `asyncTransformer()`. The mobile toast promises more than the guard checks. A ten-digit number, a number with spaces or a number with a country prefix all pass and go to the server. Any rejection then comes back through `onError` as a one-button dialog with the server's text.

So the mobile check should look at the shape of the number, not only whether it is present. The accepted form is eleven digits with a leading 1. I hold it in a compiled `Pattern` constant, `^1\d{10}$`, so it is built once per class and not once per tap. `java.util.regex.Pattern` is standard library, so the only extra import is that one.

I keep the check in `login()` and leave it out of `updateLoginButton`. The button rule stays "both fields non-empty". If the button also required a valid number, a user with a wrong number would face a disabled button and no explanation. With the check at submit, the existing toast tells them what is wrong. `updateLoginButton` reads `loginReq`, not its `Editable`, and that stays as it is. I only add a comment there saying the shape check happens on submit, so nobody moves it into the button later.

The empty check and the format check collapse into one helper, `isAcceptableMobile`. It returns false for an empty value. Otherwise it returns true when the check is off or when the pattern matches. Both failures use the same toast text, which already says "enter a correct phone number". No new string is needed, and the message a user sees for an empty field does not change. The order also holds: mobile is tested before password, and only one toast appears per tap. I reword the comment above the guards, because "stops at the first empty field" is no longer accurate once a non-empty mobile can fail too.

The helper takes a `CharSequence`. `TextUtils.isEmpty` accepts one, and `Pattern.matcher` accepts one as well, so it works whatever `getMobile()` returns. Most likely that is a String, since the response's mobile is concatenated with a string. I do not trim or strip the value before matching. The request sends `loginReq` unchanged, so a number that only matches after trimming would still go out with its spaces. Rejecting " 13800138000" with the toast is more honest than approving a value we then send differently. The helper's comment says this.

Some hosts may serve accounts whose numbers are not in this form. For those I add an option: a second factory, `newInstance(UUID, boolean checkMobileFormat)`. The existing `newInstance(UUID)` delegates to it with `true`. Existing callers construct the fragment through `newInstance(uuid)` from the account activity and from the VR login fragment, and they compile and behave as before apart from the new check, which is the point of the task. Nobody needs to pass the flag to get the stricter behaviour.

The flag travels in the arguments Bundle under its own key, next to the UUID. The factory's comment already explains why the UUID goes there: `initView` reads it back even after the system recreates the fragment. A flag kept only in a field would be lost on recreation and quietly turn the check back on. I also pull the `"uuid"` key into a constant so both keys sit together. The string value stays `"uuid"`, so any Bundle already saved under that key still reads back the same way.

In `initView` I read the flag with `getBoolean(ARG_CHECK_MOBILE, true)`. A Bundle without the key, for whatever reason, keeps the check on, matching what `newInstance(UUID)` produces. The field defaults to `true` as well, so the helper behaves sensibly even if it somehow runs before `initView`. The line sits right after the UUID read, which already assumes `getArguments()` is not null. I do not add a separate guard for that, since the existing comment documents that assumption.

I also considered making the pattern itself an argument, so a host could pass its own regex. That puts a free-form string into the Bundle and leaves each caller to get a regex right. Every caller would then carry its own rule, and the toast would still name one kind of number. A boolean covers the real split, mainland-form numbers versus anything else, and keeps the rule in one place.

Concrete cases under the current lines: "13800138000" with a password goes to the server. "1380013800" (ten digits) goes to the server. "138 0013 8000" goes to the server with its spaces. "" shows the mobile toast. Under the new lines with the default flag: "13800138000" still goes out. "1380013800" and "138 0013 8000" now stop at the mobile toast and send nothing. "" shows the same toast as before. A fragment made with `newInstance(uuid, false)` behaves as today: "+85212345678" is sent as long as it is non-empty, and "" still gets the toast.

Password handling does not change. Its empty check keeps its own toast and runs only after the mobile passes. So a short mobile with an empty password shows the mobile toast, as an empty mobile with an empty password does today. The success path, the tracking id, the `VrLoginActivity` finish and the `LoginSuccessEvent` are untouched. So is the error dialog.

The file's header comment describes `login` as validating the fields. I extend that sentence to say the mobile shape is checked unless the caller switched it off, so the summary at the top stays accurate.

Tests should fix down several things. With the default factory, "13800138000" reaches the transformer chain. "1380013800", "138001380001", "23800138000" and "138 0013 8000" each produce the mobile toast and no subscription. An empty mobile produces the same toast. With the check off, any non-empty mobile passes to the password guard. A fragment recreated from its arguments keeps the flag it was created with. A Bundle without the flag behaves as if it were true. The button still enables for a non-empty but malformed mobile, so the user can reach the toast.

No other part of the file depends on the mobile format. The change stays within the factory, the argument reading, the fields and the validation in `login`.

@@ -3,7 +3,8 @@
  * fragment as presenter together with a LoginReq whose mobile and password fields
  * updateLoginButton and login read. The submit button stays disabled until both fields are
  * non-empty. Clicks either start login or push the forgot-password or register fragment. login
- * validates the fields, then runs the request through ApiHelper's login transformer and the base
+ * validates the fields, including the shape of the mobile number unless the caller switched that
+ * check off, then runs the request through ApiHelper's login transformer and the base
  * class's asyncTransformer. On success it tracks the login, closes a VrLoginActivity host and
  * posts LoginSuccessEvent; on error it shows a one-button dialog.
  */
@@ -23,13 +24,29 @@
 import com.melvefen.xinpai.ui.personal.account.VrLoginActivity;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 import com.gyf.immersionbar.ImmersionBar;
 import io.reactivex.Observable;
 import com.melvefen.xinpai.util.aspectj.SingleClick;
 
 public class LoginFragment extends BaseFragment2 {
+    /** Arguments key for the UUID handed to newInstance. */
+    private static final String ARG_UUID = "uuid";
+
+    /** Arguments key for whether login checks the shape of the mobile number. */
+    private static final String ARG_CHECK_MOBILE = "check_mobile";
+
+    /**
+     * A mobile number as the login screen expects it: eleven digits, the first being 1. Spaces,
+     * dashes and a country prefix do not match.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public LoginReq loginReq = new LoginReq();
     public UUID uuid8;
+
+    /** Read from the arguments in initView; stays true unless the caller asked otherwise. */
+    private boolean checkMobileFormat = true;
 
     public LoginLayoutBinding binding;
 
@@ -38,8 +55,19 @@
      * also after the system recreates the fragment.
      */
     public static LoginFragment newInstance(UUID uuid) {
+        return newInstance(uuid, true);
+    }
+
+    /**
+     * Like newInstance(UUID), but lets the caller switch off the mobile number format check, for
+     * hosts whose accounts may use numbers outside the eleven-digit form. An empty mobile is still
+     * refused either way. The flag travels in the arguments Bundle next to the UUID so that it
+     * also survives recreation.
+     */
+    public static LoginFragment newInstance(UUID uuid, boolean checkMobileFormat) {
         Bundle args = new Bundle();
-        args.putSerializable("uuid", uuid);
+        args.putSerializable(ARG_UUID, uuid);
+        args.putBoolean(ARG_CHECK_MOBILE, checkMobileFormat);
         LoginFragment fragment = new LoginFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,7 +91,9 @@
     public void initView(View rootView) {
         // Depends on newInstance having set the arguments; a fragment created any other way gets
         // null from getArguments and throws here.
-        uuid8 = (UUID) getArguments().getSerializable("uuid");
+        uuid8 = (UUID) getArguments().getSerializable(ARG_UUID);
+        // A Bundle without the key keeps the check on, as newInstance(UUID) does.
+        checkMobileFormat = getArguments().getBoolean(ARG_CHECK_MOBILE, true);
         binding.setPresenter(this);
         binding.customHead.getLeftIv().setOnClickListener(v -> goBack());
         binding.setLoginReq(loginReq);
@@ -72,6 +102,8 @@
     }
 
     // Enables the login button only when both mobile and password are filled in
+    // The shape of the mobile number is deliberately not checked here but on submit, so that a
+    // malformed number still enables the button and the user gets the toast explaining why.
     public void updateLoginButton(Editable s) {
         // The Editable argument is ignored and the state comes from loginReq, so this has to run
         // after the edited text has reached loginReq.
@@ -96,10 +128,23 @@
         }
     }
 
+    /**
+     * Whether mobile may be sent as it stands. An empty value never passes; beyond that the value
+     * has to match MOBILE_PATTERN unless checkMobileFormat is off. The value is not trimmed here,
+     * because the request sends it unchanged.
+     */
+    private boolean isAcceptableMobile(CharSequence mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        return !checkMobileFormat || MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     private void login() {
-        // Validation stops at the first empty field, mobile before password, so at most one toast
-        // is shown and no request is sent.
-        if (TextUtils.isEmpty(loginReq.getMobile())) {
+        // Validation stops at the first failing field, mobile before password, so at most one
+        // toast is shown and no request is sent. An empty mobile and, while checkMobileFormat is
+        // set, a mobile of the wrong shape both get the same toast.
+        if (!isAcceptableMobile(loginReq.getMobile())) {
             showToast("请输入正确的手机号码!");
             return;
         }
